Snap line finder: let callers set a minimum gap for spacing lines

The finder makes a middle-of-gap line and two gap-repeating spacing lines for any vertically separated pair, however small the gap. For a gap of a unit or two, these lines sit almost on the realizers' own edges. During dragging they compete with ordinary edge snapping and add noise.

Callers should be able to say how wide a gap must be before these three lines are produced. Center-spacing lines stay as they are. Existing callers that pass no such value must get exactly the lines they get today.

The finder looks at two realizers. When the source lies wholly above the target (srcBottom < tgtTop), or the mirror case holds (tgtBottom < srcTop), it adds up to three gap-based lines when SnapLineManager.isSpacingSnapEnabled is true. One is a MidpointSnapLine in the middle of the gap, which goes into both collections. The other two are SpacingSnapLines that repeat the gap below the lower realizer and above the upper one. After that it adds three CenterSnapLines when center snapping is enabled. The only size check is the one at the top, which gives up when segmentBottom minus segmentTop is below 10. That check is about the segment range passed in, not about the gap between the realizers.

So the gap itself is never measured against anything. Both branch conditions are strict comparisons, so any positive gap qualifies, even a tiny one. Take a source at 0..20 and a target at 22..42. The gap is 2. Today this gives a midpoint line at 21 and spacing lines at 44 and at -2. All three lie within two units of an edge the user could already snap to. They are real lines with weights 1 and 0.5, so they can win over the edge they shadow. That is a weakness in what this class produces, not a general concern.

What I want is a threshold on the gap, supplied when the finder is created. Below that threshold the middle-of-gap line and both spacing lines are skipped. The center lines still depend only on center spacing and stay as they are. They say nothing about the gap's width, and equal center spacing stays a meaningful target even for tightly packed nodes. In the 22..42 example the center lines stay at 54, -12 and 21.

There are two obvious alternatives, and I reject both. One is to raise or reuse the existing segment-length check. That check guards the segment range, not the realizer gap, and tightening it would also drop the center lines. The other is to read the threshold from SnapLineManager, like the margin and the enable flags. That would mean adding a method to another class, and the task is confined to this file. A constructor argument keeps the choice with whoever builds the finder, which is how the two collections reach it already.

For compatibility I keep the existing four-argument constructor, and it delegates with a minimum of 0. The comparison is gap >= minimumGap. Inside either branch the gap is strictly positive, because the branch conditions are strict, so 0 admits every gap the code admits today. The manager builds the finder with the four-argument form and then calls addSnapLines with true and a from/to range. That path keeps producing exactly the same lines, in the same order and the same collections.

The new five-argument constructor stores the value in a final field, next to the other final fields. It rejects a negative value or NaN with an IllegalArgumentException. I write the test as !( minimumGap >= 0 ) so that NaN falls into the same rejection. NaN would otherwise make gap >= minimumGap always false, silently turning the lines off. A negative value would behave exactly like 0, so rejecting it only catches a likely mistake. Nothing else in the file does argument checking, but nothing else takes a free number from the caller at construction either.

Inside each branch I compute the gap once as a local: tgtTop - srcBottom in the first branch and srcTop - tgtBottom in the mirror branch. Each local sits inside its own if block, so the two declarations do not clash. The spacing condition then becomes the enable flag and the threshold together. I leave the existing expressions that compute the line positions as they are. Their values would be identical with the local, but rewriting them would touch lines that have nothing to do with the option.

The control flow after the spacing block stays unchanged. In the first branch, the early return when center snapping is off still follows the spacing block, and so does the stopEarly check. Skipping the spacing lines for a narrow gap therefore does not change whether the mirror branch is reached.

The example in the comment above the first branch uses source 0..20 and target 50..70. The gap there is 30, which gives a middle line at 35 and spacing lines at 100 and -30. With the default or any minimum up to 30 that is unchanged; 30 itself still qualifies because the comparison is inclusive. With a minimum of 40 only the center lines at 110, -40 and 35 remain. I extend that comment to say the three gap lines depend on the minimum and the center lines do not. I extend the class header and the method's javadoc in the same way. The javadoc today only mentions the segment-range condition, and after the change it would be incomplete.

Edge cases beyond the boundary: a minimum of 0 must stay exactly today's behaviour. A very large minimum turns off all gap-based lines while center lines continue. Infinity is accepted and behaves like that large value, which seems a reasonable way to say never. In the mirror branch the same rule has to hold with the roles swapped, so I give it its own local and the same condition. Applying the threshold only in the first branch would make the result depend on which node is passed first.

A test should build two realizers 2 apart. It should check that the default finder still adds one line to the segment collection and six to the node collection when both flags are on. With a minimum of 8, the segment collection should stay empty and the node collection should hold the three center lines only. It should cover a gap equal to the minimum, the swapped argument order, and construction with -1 and NaN throwing.

Whether the manager should start passing a non-zero minimum is a separate decision and probably belongs in that class. Here I only make the option available and keep the default neutral.

@@ -3,7 +3,9 @@
  * of their gap, lines repeating that gap beyond either one, and lines for equal center-to-center
  * spacing. The lines go into two collections handed in by the caller, the middle-of-gap line into
  * both and the others only into the node collection. Whether spacing or center lines are made is
- * read from the owning SnapLineManager, which also supplies the horizontal margin.
+ * read from the owning SnapLineManager, which also supplies the horizontal margin. The
+ * middle-of-gap and gap-repeating lines are left out for gaps narrower than a minimum gap given
+ * at construction; it defaults to 0, so that every gap qualifies.
  */
 package app.graph.copy;
 
@@ -16,19 +18,38 @@
     private final Graph graph;
     private final Collection fixedNodeSnapLines;
     private final Collection fixedSegmentSnapLines;
+    private final double minimumGap;
 
     SnapLineFinder( final SnapLineManager owner, final Graph graph, final Collection fixedNodeSnapLines, final Collection fixedSegmentSnapLines ) {
+        this( owner, graph, fixedNodeSnapLines, fixedSegmentSnapLines, 0d );
+    }
+
+    /**
+     *  Creates a finder that leaves out the middle-of-gap and spacing
+     *  snap lines for pairs whose vertical gap is narrower than
+     *  <code>minimumGap</code>. Center lines are not affected.
+     *
+     *  @throws IllegalArgumentException if <code>minimumGap</code> is
+     *  negative or not a number.
+     */
+    SnapLineFinder( final SnapLineManager owner, final Graph graph, final Collection fixedNodeSnapLines, final Collection fixedSegmentSnapLines, final double minimumGap ) {
+        if( !( minimumGap >= 0 ) ) {
+            throw new IllegalArgumentException( "minimumGap must not be negative: " + minimumGap );
+        }
         this.owner = owner;
         this.graph = graph;
         this.fixedNodeSnapLines = fixedNodeSnapLines;
         this.fixedSegmentSnapLines = fixedSegmentSnapLines;
+        this.minimumGap = minimumGap;
     }
 
     /**
      *  Adds snap lines derived from the vertical gap between the two
      *  specified nodes. Nothing is added if the range between
      *  <code>segmentTop</code> and <code>segmentBottom</code> is shorter
-     *  than 10.
+     *  than 10. The middle-of-gap and spacing lines are only added if the
+     *  gap between the two realizers is at least the minimum gap given at
+     *  construction.
      */
     protected void addSnapLines( final DataNode first, final DataNode second, final boolean both, final double segmentTop, final double segmentBottom ) {
         final boolean stopEarly =EdgeRealizer.stopEarly;
@@ -92,9 +113,11 @@
         final double x = ( overlapLeft + overlapRight ) * 0.5d;
         // Source lies wholly above target. E.g. source y 0..20 and target 50..70 leave a gap of
         // 30: the middle line sits at 35, and the spacing lines at 100 below the target and -30
-        // above the source.
+        // above the source. Those three lines are left out when the gap is narrower than
+        // minimumGap; the center lines do not depend on it.
         if( srcBottom < tgtTop ) {
-            if( SnapLineManager.isSpacingSnapEnabled( owner ) ) {
+            final double gap = tgtTop - srcBottom;
+            if( SnapLineManager.isSpacingSnapEnabled( owner ) && gap >= minimumGap ) {
                 final MidpointSnapLine sl;
                 sl = new MidpointSnapLine(
                   (byte)0, (byte)16,
@@ -148,8 +171,10 @@
             }
         }
         // Mirror case, target wholly above source, with the roles of the two realizers swapped.
+        // The same minimumGap rule applies to the gap-based lines here.
         if( tgtBottom < srcTop ) {
-            if( SnapLineManager.isSpacingSnapEnabled( owner ) ) {
+            final double gap = srcTop - tgtBottom;
+            if( SnapLineManager.isSpacingSnapEnabled( owner ) && gap >= minimumGap ) {
                 final MidpointSnapLine sl;
                 sl = new MidpointSnapLine(
                   (byte)0, (byte)16,
